The position tests lean almost entirely on the south and west side. The text-input checks read latitudes ending in S and longitudes ending in W, and the compact form is checked only for a south-west position. A conversion that always negated its input, or always wrote the same letters, could pass them. Please cover the northern and eastern hemispheres as well, for formatting, text input and the compact form, including a longitude of a hundred degrees or more. All existing checks should stay as they are. This matters because a wrong sign puts a position in another hemisphere.

The checks I am looking at each tie a hemisphere letter to a sign, but mostly from one side. The latitude input case reads "52:20:00:S" and expects a negative value, and the fractional case after it ends in S too. The longitude input cases next to it end in W and expect negative values. The compact check accepts "5220S00400W" and nothing else. So the rule that S and W mean negative is pinned, while the other half of the rule, that N and E mean positive, is not pinned in these places.

The gap is easy to see with a deliberately broken conversion. Suppose the setter ignored the letter and always negated. "52:20:00:S" would still give about -52.3333333 and the present assertion would hold. With "52:20:00:N" added, the same broken setter would give -52.3333333 where 52.3333333 is expected, and the test would fail by more than a hundred degrees. In the same way, a compact form that always ended its halves in S and W passes today, but fails as soon as "5220N00400E" is expected.

For text input I put the new cases between the existing ones and keep using the same position object. That is worth more than a separate test with a fresh object, because the N reading then comes directly after an S reading, and the E reading after a W one. A setter that kept the old sign would be caught, which a fresh position could never show. "04:21:14:E" mirrors the W case just before it, so the two differ only in the letter and the sign, 4.3538889 against -4.3538889.

I keep to whole seconds in the new input strings. The neighbouring assertions expect "52:20:00.1:S" to match the same value as "52:20:00:S", and "04:00:00.66:W" to come out as -3.999999, so how much a fraction of a second counts on input is a separate question. I do not want hemisphere coverage to depend on the answer. The second latitude, "45:32:06:N", is 45 + 32/60 + 6/3600, which is 45.535 and exercises minutes and seconds together on the positive side.

For formatting I add a north-east and a south-east test, with mostly the same magnitudes as the checks already there. 3.99999 degrees is 3:59:59.964, which already formats as "4:00:00.0W" with the negative sign, so the positive value should give "4:00:00.0E". Reusing the number means a failure points at the letter or the sign and not at some new rounding case.

One new magnitude is useful: a longitude above a hundred degrees. I choose 120.49999, which is 120:29:59.964. The seconds fill up just as before, but the carry ends in the minutes, giving "120:30:00.0E" with the degrees unchanged. In the compact form the same value should read "12030E", which fills all three longitude digits, where 3.99999 needs two leading zeros. On input, "120:30:00:E" is 120.5. Together these show that three-digit degrees survive in each direction.

In the compact test I go through the remaining three combinations of signs and not only north-east. Latitude and longitude letters should be chosen independently, and a mix-up between the two signs would be hidden whenever both are negative or both positive. With 52.33333333333333 and -3.99999 the result should be "5220N00400W", and with the signs swapped "5220S00400E". The comment on the digit counts stays true, so I leave it alone.

Nothing else has to change. AllTests adds this class through addTestSuite, which collects test methods by name, so the two new formatting methods run with the rest. I considered a shared helper that takes a string and an expected number, but each case is only a call and an assertion, and the file spells these out inline. What I cannot settle from the tests is whether the conversion really treats positive values symmetrically; it probably does, and running the new cases is the way to check it.

@@ -51,12 +51,40 @@
 			assertEquals(ll.getLongitudeStr(),"4:00:00.0W");
 		}
 	
+	public void testFormattingNorthEast ()
+		{
+			LatLongPosition ll = new LatLongPosition(52.33333333333333,3.99999);
+			assertEquals(ll.getLatitudeStr(),"52:20:00.0N");
+			assertEquals(ll.getLongitudeStr(),"4:00:00.0E");
+			
+			// 120.49999 degrees is 120:29:59.964, so here the carry ends in the minutes and the
+			// three-digit degrees stay as they are.
+			ll = new LatLongPosition(52.33333333333333,120.49999);
+			assertEquals(ll.getLatitudeStr(),"52:20:00.0N");
+			assertEquals(ll.getLongitudeStr(),"120:30:00.0E");
+		}
+	
+	public void testFormattingSouthEast ()
+		{
+			LatLongPosition ll = new LatLongPosition(-52.33333333333333,3.99999);
+			assertEquals(ll.getLatitudeStr(),"52:20:00.0S");
+			assertEquals(ll.getLongitudeStr(),"4:00:00.0E");
+		}
+	
 	public void testLatitudeStringInput()
 		{
 			LatLongPosition ll = new LatLongPosition();
 			
 			ll.setLatitude("52:20:00:S");
 			assertEquals(ll.getLatitude(),-52.33333333333333,tolerance);
+			
+			// Same position object as above, so the sign left by S must not survive an N.
+			ll.setLatitude("52:20:00:N");
+			assertEquals(ll.getLatitude(),52.33333333333333,tolerance);
+			
+			// 45 + 32/60 + 6/3600 = 45.535 degrees.
+			ll.setLatitude("45:32:06:N");
+			assertEquals(ll.getLatitude(),45.535,tolerance);
 			
 			ll.setLatitude("52:20:00.1:S");
 			assertEquals(ll.getLatitude(),-52.33333333333333,tolerance);
@@ -74,6 +102,13 @@
 				// 4 + 21/60 + 14/3600 = 4 + 0.35 + 0.0038889 = 4.3538889 degrees, negated for W.
 				assertEquals(ll.getLongitude(),-4.3538889,tolerance);
 						
+			// The same figures with E must give the positive value.
+			ll.setLongitude("04:21:14:E");
+			assertEquals(ll.getLongitude(),4.3538889,tolerance);
+			
+			ll.setLongitude("120:30:00:E");
+			assertEquals(ll.getLongitude(),120.5,tolerance);
+			
 			ll.setLongitude("04:00:00.66:W");
 				assertEquals(ll.getLongitude(),-3.999999,tolerance);
 		}
@@ -85,6 +120,18 @@
 			// Compact form keeps only degrees and minutes, latitude as two digits and longitude as
 			// three, so 3.99999 W becomes 00400W.
 			assertEquals(ll.toAbbreviatedString(),"5220S00400W");
+			
+			// Each letter follows its own sign, so the other three combinations are checked too.
+			ll = new LatLongPosition(52.33333333333333,-3.99999);
+			assertEquals(ll.toAbbreviatedString(),"5220N00400W");
+			ll = new LatLongPosition(52.33333333333333,3.99999);
+			assertEquals(ll.toAbbreviatedString(),"5220N00400E");
+			ll = new LatLongPosition(-52.33333333333333,3.99999);
+			assertEquals(ll.toAbbreviatedString(),"5220S00400E");
+			
+			// A longitude above a hundred degrees fills all three digits.
+			ll = new LatLongPosition(52.33333333333333,120.49999);
+			assertEquals(ll.toAbbreviatedString(),"5220N12030E");
 		}
 	
 	public void testInputOutput ()
